In the file picker, pressing back inside a directory can show an empty list, or the contents of a different directory, when the disk is not directly under /mnt or /storage or when both hold the same name. Back should always list the real parent of the directory being left, so users can keep browsing.

When back leads to anything other than "/", the present code rebuilds a directory from the displayed text: it tries the text under /mnt and, if that does not exist, under /storage. The text is a trail for the user, probably made of directory names starting at the chosen disk, so it does not say where that disk is mounted. The two prefixes are a guess, and nothing checks that the guess is the directory the user came through.

Suppose the disk is /storage/emulated/0 and the user is in its Download directory, with the text becoming "/0/" on back. The present lines try /mnt/0, then /storage/0. If neither exists, listFiles gives null, the list has already been cleared, and the conversion probably throws into the catch, leaving an empty list under a path that looks right. With the new lines prevMenu is /storage/emulated/0/Download, its parentFile is /storage/emulated/0, and that directory is listed. A second case is a disk at /storage/sdcard1 on a device that also has /mnt/sdcard1: today back lists the /mnt one, and because selectFile is keyed by absolutePath, the same file reached both ways could count as two entries.

Adding more prefixes would only extend the guess. prevMenu already exists as a nullable File and is the natural holder of the true location; I still have to check that tapping a directory stores it there. Back then needs to move it up one level each time, otherwise a second back would list the same parent again, and reset it to null once the disk list returns. The displayed text stays in charge of deciding when the root is reached, since a disk's own parentFile is not something the user should land in.

If the parent cannot be read, or prevMenu is unexpectedly null, I show an empty list instead of relying on an exception. A test should enter two nested levels below a disk outside both prefixes, press back repeatedly, and pin down that each listing is the exact parent and that the disk list comes last with prevMenu null. It should also cover the same disk name existing under both /mnt and /storage.

@@ -54,6 +54,10 @@
     //region prop
 
 
+    /**
+     * The directory now listed, or null while the disk list is shown. The back key moves it to
+     * its parent, because the path in textViewMenu does not tell where the disk is mounted.
+     */
     var prevMenu: File? = null
 
     /**
@@ -158,18 +162,17 @@
                 textViewMenu.text = menu
                 // Returning to "/" shows the disk list again instead of a directory listing.
                 if (menu == "/") {
+                    prevMenu = null
                     lvListViewFile.clear()
                     lvListViewFile.add(FileExt.getDiskList())
                 } else {
-                    // The shown path is resolved under /mnt first, then under /storage if that
-                    // does not exist.
-                    var fi = File("/mnt/$menu")
-                    if(!fi.exists()){
-                        fi= File("/storage/$menu")
-                    }
+                    // The parent comes from the listed directory itself, not from the shown path.
+                    val parent = prevMenu?.parentFile
+                    prevMenu = parent
 
                     lvListViewFile.clear()
-                    lvListViewFile.add(fi.listFiles().toList())
+                    // an unreadable directory lists as null
+                    lvListViewFile.add((parent?.listFiles() ?: arrayOf<File>()).toList())
                 }
             } catch (e: Exception) {
                 df.logException(e)
